The settings list always styles its first row as a header: black background, large white title, description hidden. A screen whose first entry is an ordinary option has no way to avoid that, so the option loses its description and looks different from the others. Callers should be able to choose whether the first row is a header, including after the adapter is created. The current behaviour should stay the default.

In `getView`, the only test that decides between header styling and plain styling is `position == 0`. When it holds, the row gets `R.color.black_text_color` as its background, the title is white at 20 sp, and `mhidetitle` is set to `View.GONE`. Every other row takes the plain style back from the details text view. The adapter only knows about position, so any list built with it is forced to give up its first option as a header. The description of that option disappears even when it is a real, selectable setting.

I want the header to be an option. It should be on by default, so the existing three-argument constructor behaves exactly as it does now. The test code builds the adapter with that constructor and expects position 0 to come back as a header and position 1 as a plain row. I will add a four-argument constructor that takes a boolean, and have the old constructor delegate to it with `true`. I will also add a `setShowHeader` setter, because a screen may build its adapter once and only later decide whether it needs a header. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound with the right style. I considered passing a header position instead of a flag. Nothing in this code needs a header anywhere but the top, though, and a flag keeps the condition as simple as `mShowHeader && position == 0`.

The else branch already resets every property the header branch sets: background resource 0, title colour and pixel size copied from `mOptionDetails`, and `mhidetitle` visible again. Once the flag is off, row 0 falls into that branch, and that branch already works for recycled header views. So nothing else in `getView` has to change. Switching the flag at runtime is safe for the same reason. A view that was drawn as a header and is then rebound with the flag off gets every styled property undone. The file's opening comment states that position 0 is always a header, so it has to mention the default and the way to turn the header off.

Take a three-item list. With the current lines, `getView(0, null, parent)` returns a row with a black background, a white 20 sp title and the description block gone. With the new four-argument constructor and `false`, the same call returns a row with background resource 0, the details' text colours, the details' text size in pixels (28 px for 14 sp at scale 2.0) and the description visible. Position 1 is identical either way. With the three-argument constructor, position 0 still comes back styled as a header, as before.

A test should cover three cases. The old constructor still hides `descp_title` at position 0. Passing `false` leaves it visible and the background unset. Calling `setShowHeader(false)` on an adapter built with the default changes what the next `getView(0, …)` produces.

@@ -1,8 +1,9 @@
 /*
- * Lists setting options, each with the title, details and icon of an OptionItem. The row at
- * position 0 is styled as a header, with a black background, a white 20 sp title and the
- * description block hidden. Every other position has that styling reset, so a recycled header row
- * does not carry it over.
+ * Lists setting options, each with the title, details and icon of an OptionItem. By default the
+ * row at position 0 is styled as a header, with a black background, a white 20 sp title and the
+ * description block hidden. The header can be turned off through the constructor or
+ * setShowHeader, in which case position 0 is a plain row too. Every non-header position has that
+ * styling reset, so a recycled header row does not carry it over.
  */
 package com.zenderia.smartdialer.adapters;
 
@@ -33,13 +34,34 @@
     private int resource;
     private Context mContext;
     private List<OptionItem> mSettingOptionItemList;
+    private boolean mShowHeader;
 
     public SettingListAdapter(Context context, int resource,
                               List<OptionItem> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param showHeader whether the row at position 0 is styled as a header; pass false for
+     *                   lists whose first item is an ordinary option
+     */
+    public SettingListAdapter(Context context, int resource,
+                              List<OptionItem> objects, boolean showHeader) {
 
         this.mContext = context;
         this.mSettingOptionItemList = objects;
         this.resource = resource;
+        this.mShowHeader = showHeader;
+    }
+
+    /**
+     * Turns the header styling of the row at position 0 on or off and redraws the list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -91,7 +113,7 @@
         holder.mOptionDetails.setText(mSettingOptionItemList.get(position).getDetails());
         holder.mOptionIcon.setImageDrawable(mSettingOptionItemList.get(position).getIcon());
 
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             contactView.setBackgroundResource(R.color.black_text_color);
             holder.mOptionTitle.setTextColor(Color.WHITE);
             // The single-argument setTextSize takes scaled pixels (sp).
